Almost every broadcast action name ends with the pid of the process that loaded the constants, and the separator before it varies: some names have an underscore, most do not. Code that receives an action from another process cannot tell which action it is, because equals against the local field fails as soon as the pids differ. It also cannot tell whether a name is one of ours at all, or build the name for another pid without copying the prefix and guessing the separator. We want these answers to come from the constants class itself, with every existing action value left exactly as it is.

Today every pid-suffixed action but securitySettingAction is a single concatenation of a literal prefix and pid, done once when the class loads. With pid 1234, actionSysMsg is action_sys_msg1234, stopServiceAction is request.stop.service_1234, and securitySettingAction is SecuritySettingActivity.abkey.status.update1234. Callers compare incoming actions with equals, for example Constants.actionReconnectState.equals(action) and Constants.loginErrDuplicatedAction.equals(action). That works only when the sender and the receiver have the same pid.

The header comment already says the same action differs between processes with different pids, and nothing in the class helps with that. A receiver that gets request.stop.service_5678 has three options today, and all are poor: compare with startsWith on a prefix it copies out of the literal by hand; compare with the local field and fail; or rebuild the sender's name by hand. The underscore makes copying by hand fragile. The comment on stopServiceAction even warns that the exact field must be used wherever the name is needed.

The key observation is that no prefix ends in a digit. Every literal ends in a letter, an underscore or, for securitySettingAction, in the text of abkeyStatusUpdateAction minus its digits. So the pid is exactly the run of trailing ASCII digits, and whatever is in front of it is a stable stem that keeps its separator. I check digits as characters between '0' and '9' rather than with Character.isDigit, because the pid is written with String concatenation of an int, which only produces ASCII digits. Other Unicode digits must not count as part of a pid.

I consider rewriting every field through a small builder so the prefixes live in one place. That touches more than forty declarations only to produce the same strings, and a slip in one prefix would silently change a broadcast name that receivers and senders depend on. Parsing the finished values leaves every field untouched, and any field added later is covered without extra work. The one exception is the membership check, which needs a list.

The helpers are these. actionStem returns the part in front of the trailing digits. It returns null for null, for a name that does not end in a digit, and for a name made only of digits, since a stem of "" would let unrelated bare numbers compare equal. isSameAction(action, ownAction) is true when both stems exist and match. isKnownAction tells whether a name's stem belongs to one of this class's pid-suffixed actions. actionForPid(action, targetPid) returns stem plus targetPid, and null when there is no stem or the pid is negative. A negative pid would put a minus sign into the name, and the result would no longer parse back into the same stem.

For isKnownAction I add a private table of all forty-five pid-suffixed fields. Static initialisers run in textual order, so the table has to stand below securitySettingAction, the last action, or it would capture nulls. I place it at the very end of the class and extend the header comment's ordering rule to say so. The methods themselves can sit above the table, because method bodies read it only at call time, long after class initialisation.

The helpers never read the pid field. It is public and not final, so something could assign it after load. The names were already built from the old value, and a helper that appended the current pid would then disagree with every field. Reading the digits off the name itself avoids that, and I note this on the pid comment.

Here are two worked examples with pid 1234. First, a received request.stop.service_5678: today stopServiceAction.equals gives false. With the helpers, actionStem gives request.stop.service_, isSameAction against stopServiceAction gives true, and isKnownAction gives true. Second, a received roster.deleted5678 checked against rosterDeletedAction: equals gives false today, and isSameAction gives true with stem roster.deleted. actionForPid(stopServiceAction, 5678) gives request.stop.service_5678, with the underscore kept.

Near-collisions stay apart. abkeyStatusUpdateAction has stem abkey.status.update, and securitySettingAction has stem SecuritySettingActivity.abkey.status.update. action_sys_msg and action_reconnect_state_ differ, and an underscore and a missing underscore are never confused, because the stem keeps the separator verbatim. A name such as hello, with no trailing digits, gives a null stem, so isSameAction and isKnownAction return false for it and never throw. A name with leading zeros in its digits still yields the right stem.

Nothing a caller sees today changes. Every field keeps its value and its modifiers. The list keys, the paths and PathConstants are untouched, and the only new public surface is four static methods. Receivers that keep using equals behave as before, and receivers that want cross-process matching can switch when they choose.

Comments need care. The header gains the table's ordering rule and a sentence on the helpers. The pid comment gains the note that the helpers do not read pid. The stopServiceAction comment's advice about using the exact field stays true, and I add that the stem keeps the underscore. The securitySettingAction comment gains its stem, because that is the one case where the stem is built from another action's text.

A test should pin down the stems of actionSysMsg, actionReconnectState and stopServiceAction, and isSameAction across two different pids. It should also check that null, a digit-only name and a digitless name give null stems. Other cases: actionForPid with a negative pid gives null; isKnownAction accepts securitySettingAction with another pid and rejects an invented stem; and the table contains no null, which proves the ordering holds.

@@ -2,7 +2,10 @@
  * Builds broadcast action names, list keys and storage paths once, when the class is first loaded.
  * Most action names end with the process id, so the same action differs between processes with
  * different pids. Static fields initialize in textual order, so pid must stay above every field
- * that appends it, and abkeyStatusUpdateAction must stay above securitySettingAction.
+ * that appends it, abkeyStatusUpdateAction must stay above securitySettingAction, and the table of
+ * pid-suffixed actions at the bottom must stay below every action it lists. The action helpers
+ * strip the digits at the end of a name, so an action sent by another process can be recognised,
+ * compared with the local field, or built for a given pid.
  */
 package app.im;
 
@@ -13,10 +16,13 @@
 public final class Constants {
     /**
      * Read by every pid-suffixed name below; it is evaluated once, when Constants loads.
+     * Assigning it later renames nothing, and the action helpers never read it: they take the
+     * pid from the end of the name itself.
      */
     public static int pid = Process.myPid();
     /**
      * With pid 1234 this is action_sys_msg1234, and the next one is action_reconnect_state_1234.
+     * Their stems, action_sys_msg and action_reconnect_state_, are what isSameAction compares.
      */
     public final static String actionSysMsg = "action_sys_msg" + pid;
     public final static String actionReconnectState = "action_reconnect_state_" + pid;
@@ -48,7 +54,8 @@
     public static final String refreshNoticeAction = "request.refresh.notice" + pid;
     /**
      * These two put an underscore before the pid, as the login-error actions below also do, so the
-     * exact field must be used wherever the name is needed.
+     * exact field must be used wherever the name is needed. actionStem keeps that underscore, and
+     * actionForPid rebuilds the name for another pid without dropping it.
      */
     public static final String stopServiceAction = "request.stop.service_" + pid;
     public static final String stopServiceDoneAction = "request.stop.service.done_" + pid;
@@ -103,6 +110,58 @@
     public static final String abkeyBluetoothCloseAction = "abkey_bluetooth_close" + pid;
 
     /**
+     * Returns the part of an action name in front of its trailing pid digits, separator included,
+     * so stopServiceAction gives request.stop.service_ and actionSysMsg gives action_sys_msg.
+     * Returns null for null, for a name not ending in a digit, and for a name of digits only.
+     */
+    public static String actionStem(String action) {
+        if (action == null) {
+            return null;
+        }
+        int end = action.length();
+        while (end > 0 && action.charAt(end - 1) >= '0' && action.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end == 0 || end == action.length()) {
+            return null;
+        }
+        return action.substring(0, end);
+    }
+
+    /**
+     * True when both names have a stem and the stems are equal, whatever pids they carry.
+     */
+    public static boolean isSameAction(String action, String ownAction) {
+        String stem = actionStem(action);
+        return stem != null && stem.equals(actionStem(ownAction));
+    }
+
+    /**
+     * True when the stem of the name is the stem of one of the pid-suffixed actions of this class.
+     */
+    public static boolean isKnownAction(String action) {
+        String stem = actionStem(action);
+        if (stem == null) {
+            return false;
+        }
+        for (String known : PID_ACTIONS) {
+            if (stem.equals(actionStem(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a pid-suffixed action for another process: actionForPid(stopServiceAction, 5678)
+     * gives request.stop.service_5678. Returns null when the name has no stem or the pid is negative.
+     */
+    public static String actionForPid(String action, int targetPid) {
+        String stem = actionStem(action);
+        return stem == null || targetPid < 0 ? null : stem + targetPid;
+    }
+
+    /**
      * Nested so that appDataPath is computed only when PathConstants is first used, not when
      * Constants loads.
      */
@@ -112,7 +171,28 @@
 
     /**
      * Built from abkeyStatusUpdateAction, so it holds the pid once: pid 1234 gives
-     * SecuritySettingActivity.abkey.status.update1234.
+     * SecuritySettingActivity.abkey.status.update1234. Its stem is therefore
+     * SecuritySettingActivity.abkey.status.update, distinct from that of abkeyStatusUpdateAction.
      */
     public static final String securitySettingAction = "SecuritySettingActivity." + abkeyStatusUpdateAction;
+
+    /**
+     * Every pid-suffixed action of this class, read by isKnownAction. It must stay below the last
+     * action it lists, or the entries would still be null when the array is built.
+     */
+    private static final String[] PID_ACTIONS = {
+            actionSysMsg, actionReconnectState, rosterDeletedAction, rosterPresenceChangedAction,
+            rosterSubscribeAction, rosterNewCtrlMessageAction, refreshMsgAction, refreshGroupListAction,
+            refreshGroupInfoAction, refreshGroupModeAction, refreshNoticeAction, stopServiceAction,
+            stopServiceDoneAction, sendFileAction, positioningMsgListViewAction, sendMessageAction,
+            sendMessageResultAction, messageStatusAction, groupDestroyAction, groupUpdateAction,
+            remoteDestroyAction, buckRemoteDestroyAction, receiptsDestroyedAction, receiptsReadAction,
+            aukeyStatusUpdateAction, deleteContactMsgAction, jidDeleteReceiptAction,
+            roomDestroyReceiptAction, deleteAllCipherMsgAction, resetSidebarAction,
+            clickChatTextViewAction, recvDestroyMsgDelMsgAction, recvDestroyUnstableDelMsgAction,
+            loginErrAccountOrPassAction, loginErrDuplicatedAction, loginErrDuplicatedWithLocalDataAction,
+            showToastAction, deleteSessionHomeAction, sessionDeleteReceiptAction, newsTableChatTimerAction,
+            stopAsimAppAction, unstableChatCallStateAction, abkeyStatusUpdateAction,
+            abkeyBluetoothCloseAction, securitySettingAction
+    };
 }
